The every-tool test is harder to read and extend than it needs to be. Each tool is stored as an untyped name/class pair, so the test needs casts and has to silence unchecked warnings. The check that a started service names the right class appears twice, as does the idle-then-check-window-id pair. The tool-list lookup also runs twice per tool. Please simplify the test so the tool table is typed and each repeated step is written once. Every tool must still get exactly the same checks, in the same order, with the same messages.

The test walks a table of tools. For each one it opens the tool, either from its tool-list row or through ActivityLauncher.show. It checks the start intent, builds the service, checks the title and size, adds the tool to the favourites, reopens it from the grid and removes it again. The logic is sound. The awkward part is how it is written.

The table is an Object[][] whose rows hold a String and a Class. The loop pulls them out with `(String) TOOLS[i][0]` and an unchecked cast to `Class<? extends FloatingWindowService>`. That cast is the only reason the test method carries `@SuppressWarnings("unchecked")`.

Nothing stops a row with a typo'd class, or a class that is not a FloatingWindowService, from compiling. Such a row would only fail at run time, and possibly late, since the cast of a Class to a wildcard Class type is not checked at that point. A small typed holder with a name and a `Class<? extends FloatingWindowService>` moves that check to compile time and removes both casts and the suppression.

I make it a private static nested class called Tool inside the test, with final name and cls fields and a constructor. It does not need equals or toString. It is only a row of the table.

The table keeps its order exactly. The comment above it says the window id is taken as position + 1 and that this order must match the tool list. That stays true because each `new Tool(...)` entry sits where its pair sat before. I put one entry per line. This keeps the lines short and makes the position of each tool easy to count against the list, which matters because the id depends on it.

The second weakness is repetition inside the loop. Two steps happen twice per tool: after the row tap or ActivityLauncher.show, and after the grid tap. Each takes `shadowOf(app).getNextStartedService()` and then runs `assertEquals(name, cls.getName(), show.getComponent().getClassName())`. The comment explaining that getNextStartedService removes the intent from the queue sits only at the first use, although it matters equally at the second.

I pull this into one static helper that takes the application and the Tool, performs the same assertion with the same message and expected value, and returns the intent. The comment about the queue moves onto the helper, where it covers both uses.

The other repeated pair is `ToolHost.idle(0)` followed by `assertTrue(name, system.get().isExistingId(id))`. It runs once after the first startCommand(0, 1) and once after the grid's startCommand(0, 2). A second helper takes the ServiceController, the name and the id and does exactly those two things. The ServiceController is typed as `ServiceController<? extends FloatingWindowService>`, the same type the local `system` variable already has, so no cast is needed to pass it.

Third, `rows.contains(name)` is evaluated twice: once to decide how to open the tool and once to decide whether to check the list's window size. Both calls give the same answer because neither rows nor name changes in between. I compute it once into a boolean and use it in both places.

I considered a bigger refactor that splits the single test into one parameterised test per tool. The class comment says one database and one list are shared by all iterations, and that each iteration ends with no windows and a destroyed service so the next tool starts from an empty grid. That shared state is deliberate, and splitting the test would change what it exercises. I keep the single loop.

I also considered folding the add-to-favourites block into a helper. Those lines run only once per tool, so extracting them would move code without removing duplication.

Now the types. `Robolectric.buildService(tool.cls, show)` receives the same `Class<? extends FloatingWindowService>` that `cls` had before. Capture conversion still yields a `ServiceController<? extends FloatingWindowService>`, so the declaration of `system` and the later `withIntent(show).startCommand(0, 2)`, `shadowOf(system.get())` and `system.destroy()` calls are unaffected. ActivityLauncher.show also still gets the same class value. With the casts gone, nothing in the method needs the unchecked suppression, so it can go.

Here is a concrete case. Take the Notes row at position 0. Today `name` is "Notes", `cls` is nortenex_Notesservice.class after the cast, and `id` is 1. The first check compares nortenex_Notesservice's name with the intent's component class under the message "Notes". After the change, `tool.name` is "Notes", `tool.cls` is nortenex_Notesservice.class without a cast, and `id` is 1. The helper makes the identical comparison with the identical message.

The last row, "Body mass index" at position 22, gets id 23 in both versions. If that label is absent from rows, both versions take the ActivityLauncher.show branch with the same class and id and skip the size check, because the single boolean is false in both places.

No check is dropped or weakened. The count of assertions per tool is unchanged and so is their order. The class-name check, the window-id check after both start commands, the title lookup, the width and height checks for list-opened tools, the favourite checks, the grid checks, the window count, isStoppedBySelf and the nofav visibility all remain. A failure still carries the tool's name as its message.

The helpers are static and private to the test, so nothing elsewhere depends on them. No other code refers to this test class, so renaming its internals affects nothing outside it.

@@ -68,22 +68,43 @@
      * The window id is taken as position + 1 and asserted for row-opened tools too, so this order
      * must match the ids the tool list uses.
      */
-    private static final Object[][] TOOLS = {
-            {"Notes", nortenex_Notesservice.class}, {"Torch", nortenex_torchservice.class},
-            {"Calculator", nortenex_Calculatorclass.class}, {"Compass", nortenex_compasss.class},
-            {"Mirror", nortenex_mirrorview.class}, {"Stopwatch", nortenex_stopwatch.class},
-            {"Barcode scanner", nortenex_Barcodescanner.class}, {"Battery info", nortenex_Batteryinfo.class},
-            {"Current location", nortenex_Currentlocation.class}, {"Dialer", nortenex_Dialorservice.class},
-            {"Pdf viewer", PDFviwer.class}, {"Paint", nortenex_PaintView.class},
-            {"System info", nortenex_Systeminformation.class}, {"Calendar", nortenex_Calenderservice.class},
-            {"Clock", nortenex_Cloackservice.class}, {"Countdown", nortenex_Countdownservice.class},
-            {"Metal detector", nortenex_Metal_detecter.class}, {"Speedometer", nortenex_Speedometerservice.class},
-            {"Color picker", nortenex_colorpickerservice.class}, {"Microphone", nortenex_Microphoneservice.class},
-            {"Time zone", nortenex_TimeZoneservice.class}, {"Thermometer", nortenex_thermometer.class},
-            {"Body mass index", nortenex_BMIservice.class}};
+    private static final Tool[] TOOLS = {
+            new Tool("Notes", nortenex_Notesservice.class),
+            new Tool("Torch", nortenex_torchservice.class),
+            new Tool("Calculator", nortenex_Calculatorclass.class),
+            new Tool("Compass", nortenex_compasss.class),
+            new Tool("Mirror", nortenex_mirrorview.class),
+            new Tool("Stopwatch", nortenex_stopwatch.class),
+            new Tool("Barcode scanner", nortenex_Barcodescanner.class),
+            new Tool("Battery info", nortenex_Batteryinfo.class),
+            new Tool("Current location", nortenex_Currentlocation.class),
+            new Tool("Dialer", nortenex_Dialorservice.class),
+            new Tool("Pdf viewer", PDFviwer.class),
+            new Tool("Paint", nortenex_PaintView.class),
+            new Tool("System info", nortenex_Systeminformation.class),
+            new Tool("Calendar", nortenex_Calenderservice.class),
+            new Tool("Clock", nortenex_Cloackservice.class),
+            new Tool("Countdown", nortenex_Countdownservice.class),
+            new Tool("Metal detector", nortenex_Metal_detecter.class),
+            new Tool("Speedometer", nortenex_Speedometerservice.class),
+            new Tool("Color picker", nortenex_colorpickerservice.class),
+            new Tool("Microphone", nortenex_Microphoneservice.class),
+            new Tool("Time zone", nortenex_TimeZoneservice.class),
+            new Tool("Thermometer", nortenex_thermometer.class),
+            new Tool("Body mass index", nortenex_BMIservice.class)};
+
+    /** A tool's title (also its list label and favourite name) and the service that shows it. */
+    private static final class Tool {
+        final String name;
+        final Class<? extends FloatingWindowService> cls;
+
+        Tool(String name, Class<? extends FloatingWindowService> cls) {
+            this.name = name;
+            this.cls = cls;
+        }
+    }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyToolOpensWithItsTitleAndGoesInAndOutOfTheFavourites() {
         Application app = RuntimeEnvironment.getApplication();
         // The helper reads the same database the windows write their favourites to.
@@ -95,26 +116,23 @@
         nortenex_CategoryActivity list = Robolectric.buildActivity(nortenex_CategoryActivity.class).setup().get();
         List<String> rows = Arrays.asList(nortenex_CategoryActivity.labels);
         for (int i = 0; i < TOOLS.length; i++) {
-            String name = (String) TOOLS[i][0];
-            Class<? extends FloatingWindowService> cls = (Class<? extends FloatingWindowService>) TOOLS[i][1];
+            Tool tool = TOOLS[i];
+            String name = tool.name;
             int id = i + 1;
-            if (rows.contains(name)) {
+            boolean fromList = rows.contains(name);
+            if (fromList) {
                 ToolHost.tapRow((RecyclerView) list.findViewById(R.id.mainlist), rows.indexOf(name));
             } else {
-                ActivityLauncher.show(app, cls, id);
+                ActivityLauncher.show(app, tool.cls, id);
             }
-            // getNextStartedService removes the intent from the queue, so each check sees only
-            // this tool's start.
-            Intent show = shadowOf(app).getNextStartedService();
-            assertEquals(name, cls.getName(), show.getComponent().getClassName());
+            Intent show = nextStartOf(app, tool);
             // The intent is delivered by hand with flags 0 and start id 1; the grid's reopen later
             // uses start id 2.
-            ServiceController<? extends FloatingWindowService> system = Robolectric.buildService(cls, show).create().startCommand(0, 1);
-            ToolHost.idle(0);
-            assertTrue(name, system.get().isExistingId(id));
+            ServiceController<? extends FloatingWindowService> system = Robolectric.buildService(tool.cls, show).create().startCommand(0, 1);
+            assertShown(system, name, id);
             Window window = ToolHost.lastWindow();
             assertNotNull(name, ToolHost.findText(window, name + " "));
-            if (rows.contains(name)) {
+            if (fromList) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
                 // Only row-opened windows take the list's size constants.
                 assertEquals(name, nortenex_CategoryActivity.windowX, params.width);
@@ -133,13 +151,11 @@
             assertEquals(name, nortenex_FavouriteActivity.adapter.getItem(0).name);
             assertNotNull(name, nortenex_FavouriteActivity.adapter.getItem(0).icon);
             ToolHost.tapRow(cells, 0);
-            show = shadowOf(app).getNextStartedService();
-            assertEquals(name, cls.getName(), show.getComponent().getClassName());
+            show = nextStartOf(app, tool);
             // The same service instance gets the grid's intent, and the window count stays 1, so
             // the existing window is shown again instead of a second one.
             system.withIntent(show).startCommand(0, 2);
-            ToolHost.idle(0);
-            assertTrue(name, system.get().isExistingId(id));
+            assertShown(system, name, id);
             assertEquals(name, 1, ToolHost.windows().size());
 
             // Removing closes the window and stops the service, and the already-open grid shows
@@ -153,4 +169,21 @@
             system.destroy();
         }
     }
+
+    /**
+     * Takes the next started service and checks that it names the tool's service class.
+     * getNextStartedService removes the intent from the queue, so each check sees only this
+     * tool's latest start.
+     */
+    private static Intent nextStartOf(Application app, Tool tool) {
+        Intent show = shadowOf(app).getNextStartedService();
+        assertEquals(tool.name, tool.cls.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /** Idles, then checks that the service holds a window with the tool's id. */
+    private static void assertShown(ServiceController<? extends FloatingWindowService> system, String name, int id) {
+        ToolHost.idle(0);
+        assertTrue(name, system.get().isExistingId(id));
+    }
 }
